Once a token has been issued or cancelled, confirmTokenStatus answers straight away from the locally stored tokenStatus and never asks the server again. Screens need a way to request a real server check on demand, so a transfer finished on another device can still be noticed. Existing calls must behave as today.

Today confirmTokenStatus returns at once with onSuccess(null) whenever sessionData.tokenStatus is anything other than -1. issueTokenInner sets the status to 1 and cancelToken sets it to 2. Apart from the sessionData.clear() call in newSessionAndCompleteModelChange, nothing in this class moves it back to -1, so after either call the status is only a local record. If the issued token is then used on a second device, this device keeps reporting the cached state and never sends ModelChangeConfirm. Probably only a new session resets the field. The two current callers, the menu and purchase scenes, rely on the cheap cached answer and should keep it.

I will add an overload that takes a boolean force. When force is true, the early return is skipped and the existing confirm request is always posted. The current two-argument method simply delegates with force set to false, so the menu and purchase callers compile and behave exactly as before. I considered resetting tokenStatus to -1 before calling, but that would make callers reach into sessionData. It would also leave the stored status wrong if the request then fails. A flag on the call keeps the decision local to the request and changes state only when the server answers.

The success and failure handlers stay as they are. A forced check still writes response.result into tokenStatus and hands back the sent request. When force is true and the status is already -1, the behaviour is identical to today. Two comments describe the old rule and become false: the note in issueTokenInner saying the server is queried only at -1, and the cancelToken javadoc saying a later confirmTokenStatus skips the server. Both need wording that covers the forced case. A test should check that at status 2 an unforced call posts nothing and yields null. A forced call at status 2 should post the confirm request and pass the request object on.

For example, with tokenStatus 1 and a forced call, the present code has no way to reach the server and answers null. With the new overload, it posts ModelChangeConfirm with the current code, stores the returned result in tokenStatus and calls onSuccess(req). With tokenStatus 2 and the old two-argument call, both versions return onSuccess(null) without a request.

@@ -72,7 +72,7 @@
                     @Override
                     public void run() {
                         // Status 1 marks a token as issued; confirmTokenStatus queries the server
-                        // only when the status is -1.
+                        // only when the status is -1, unless the caller forces a check.
                         rootStage.gameData.sessionData.tokenStatus = 1;
                         callback.onSuccess(response);
                     }
@@ -277,13 +277,23 @@
     }
 
     /**
-     * Only tokenStatus -1 triggers a server check; any other value succeeds at once with a null
-     * argument. After a check, tokenStatus takes the server's result code, and the callback
-     * receives the request it sent, not the response.
+     * Same as confirmTokenStatus(rootStage, false, callback): uses the cached tokenStatus when it
+     * is not -1.
      */
     public static void confirmTokenStatus(final RootStage rootStage,
                                           final TransferCallback<ModelChangeReq> callback) {
-        if (rootStage.gameData.sessionData.tokenStatus != -1) {
+        confirmTokenStatus(rootStage, false, callback);
+    }
+
+    /**
+     * Unless force is true, only tokenStatus -1 triggers a server check; any other value succeeds
+     * at once with a null argument. With force, the server is always asked. After a check,
+     * tokenStatus takes the server's result code, and the callback receives the request it sent,
+     * not the response.
+     */
+    public static void confirmTokenStatus(final RootStage rootStage, final boolean force,
+                                          final TransferCallback<ModelChangeReq> callback) {
+        if (!force && rootStage.gameData.sessionData.tokenStatus != -1) {
             callback.onSuccess(null);
             return;
         }
@@ -318,7 +328,7 @@
 
     /**
      * Cancels the token for the current code; on success tokenStatus becomes 2, so a later
-     * confirmTokenStatus returns without asking the server.
+     * unforced confirmTokenStatus returns without asking the server.
      */
     public static void cancelToken(final RootStage rootStage, final TransferCallback<ModelChangeRes> callback) {
         ModelChangeReq req = new ModelChangeReq();
